The command log can only be reordered by dragging a row with the mouse. There is no way to move a command from the keyboard, although the log already answers Enter and Delete. Users should be able to move the current command up or down one row with Alt+Up and Alt+Down while the log has focus. The moved command should stay selected and stay in view, and it should appear in the entry field. A drag-and-drop move should leave the log in the same state: the dropped command is selected and shown in the entry field, instead of the field being cleared.

Today the only way to reorder the log is the mouse path spread over `MyMouseAdapter` and `MyMouseMoveListener`. `mouseDown` records `fPickedUpIndex` and sets `fDraggingState` to `BUTTON_DOWN`. `mouseMove` shuffles viewer rows only. `mouseUp` then reorders `fCurrentCommands` once: it reads the string at `fPickedUpIndex`, removes it, inserts it at the clamped drop index, saves the top index, calls `updateLogViewer`, and selects `fDraggingOldIndex` before restoring the top index. `MyKeyListener` handles only `SWT.CR` and `SWT.DEL` in `keyReleased`. A keyboard user can step through, delete, insert and edit commands, but cannot move one.

A keyboard move needs the same list surgery as a drop. It must pull a command out, put it back at a new index, rebuild the viewer, and put the selection and scroll position back where the user expects them. Rather than write that sequence a second time, I want one private helper, `moveCommand(from, to)`, that does it once. Both the drop and the new key handling will call it. `mouseUp` then shrinks to a single call, `moveCommand(fPickedUpIndex, index)`, inside its existing `fDraggingState == DRAGGING` branch. The clamping of `index` above it stays as it is.

The helper removes the command from `from` and adds it at `to`. It saves `getTopIndex()` and calls `updateLogViewer`, which empties the viewer, adds the formatted rows plus the trailing blank row, may reset `fCurrentCommandIndex` to 0, clears the command field and calls `updateButtons`. After that the helper calls `setSelected(to)` and restores the top index. It then calls `showSelection()` so a keyboard move near the edge of the visible area scrolls the row back into view. Finally it puts the moved command back into the field and calls `fDebugConsoleView.updateButtons()` again. The second `updateButtons` call matters because the first one ran inside `updateLogViewer` while the index may still have been reset.

There are two visible differences for the drag path, and both are intended. First, the field now shows the dropped command, where today `updateLogViewer` leaves it empty. That makes the log consistent: whichever row is selected, its text is in the field, just as `MySelectionListener.widgetSelected` arranges for a click. Second, the helper selects `to`, the index the command actually landed on. The old code selected `fDraggingOldIndex`. The two are normally equal, because `mouseMove` sets `fDraggingOldIndex` to the same clamped hover index. But if the button is released at a row the last move event never reported, the old code moves the command to one row and selects another. Selecting `to` removes that mismatch.

Here is a drag example. Commands are a, b, c, d, and b (index 1) is dropped at index 3. `fCurrentCommands` becomes a, c, d, b in both versions. Today the selection is `fDraggingOldIndex` and the field is empty. With the helper, row 3 is selected, `fCurrentCommandIndex` is 3, and the field reads b. The trailing `setItem(... trim())` in `mouseUp` then rewrites row 3 with the same unindented text it already has, so it does no harm.

For the keyboard, I add public `canMoveCommandUp` and `canMoveCommandDown`, next to the other `can*` checks, and public `moveCommandUp` and `moveCommandDown`. Callers get the same shape of API they already use for delete and insert, and the view could later hook menu actions to them. Moving up requires `fCurrentCommandIndex > 0 && hasNextCommand()`. Row 0 has nothing above it, and the trailing blank row at `getSize()` is not a command. Moving down requires `fCurrentCommandIndex >= 0` and `fCurrentCommandIndex < fCurrentCommands.size() - 1`. The last command cannot move down, because the slot below it is the blank entry row described in the class comment, and once the command is removed that index would be past the end of the list.

Both checks also require `fDraggingState == NOT_DRAGGING`. During a drag, `mouseMove` has already moved viewer rows while `fCurrentCommands` is untouched. A key move in that window would rebuild the viewer from the list and then let `mouseUp` reorder from a `fPickedUpIndex` that no longer points at the picked-up command. Refusing the key move avoids that, and I note it on the drag-state fields.

The key handling goes into a new `keyPressed` on `MyKeyListener`, not into `keyReleased`. The list reacts to arrow keys on key down and moves its own selection. Only in `keyPressed` can I set `e.doit = false` to suppress that, so Alt+Up does not both move the command and shift the selection. The test is `(e.stateMask & SWT.ALT) != 0` with `e.keyCode` equal to `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. Plain arrows keep their native behaviour and still go through the selection listener. `keyReleased` is left alone: for an Alt+arrow release, `e.character` is neither `SWT.CR` nor `SWT.DEL`, so nothing extra happens there.

Like a mouse press in the log, the key handler calls `fDebugConsoleView.stopCommandLogPlayback()` before moving. Playback probably advances through the log by index with `goToNextCommand`. Reordering under it would change which command runs next, so stopping first matches what `mouseDown` already does for any click.

Here is a keyboard example. Commands are a, b, c, and the current index is 2 (c). Alt+Up runs `moveCommand(2, 1)`: the list becomes a, c, b, row 1 is selected, the index is 1 and the field reads c. A second Alt+Up gives c, a, b at index 0. A third does nothing, since `canMoveCommandUp` is false at index 0. Alt+Down at index 2 in a three-command log does nothing, and neither does Alt+Up on the blank row at index 3. Without this work, Alt+Up just moves the list selection up, and the command order never changes.

The keyboard methods act on `fCurrentCommandIndex`, the same index `deleteCommand` uses for the Delete key. The two keys therefore agree on which command is current. If the selection listener has not synced the index, because there is no session, both keys act on the same stale index. That is existing behaviour I am not changing here.

Startup commands sit at the front of the log; the view's index arithmetic subtracting `getStartupCommands().size()` suggests this. Dragging already lets a command cross that boundary, so the keyboard move does the same and adds no new restriction. Moving an empty command is also fine. If the user then moves off it, `widgetSelected` deletes it as it does today.

A test should pin down several things. `moveCommandUp` and `moveCommandDown` keep every command exactly once and swap only the neighbours. Both are no-ops at the ends, on the blank row, and while `fDraggingState` is not `NOT_DRAGGING`. After a move, `getCurCommandNum()` equals the new index and `getCommand()` returns the moved string. A simulated drop from 1 to 3 yields the order and selection worked through above.

@@ -34,7 +34,8 @@
 	private ArrayList<String> fStartupCommands;
 	private ArrayList<String> fCurrentCommands;
 	private int fCurrentCommandIndex;
-	// For drag and drop reordering in the command log
+	// For drag and drop reordering in the command log; keyboard moves are refused while a drag
+	// is active because the viewer rows are then out of step with the command list
 	private static final int NOT_DRAGGING = -1;
 	private static final int BUTTON_DOWN = 0;
 	private static final int DRAGGING = 1;
@@ -247,6 +248,27 @@
 		setSelected(cur + 1);
 	}
 	/**
+	 * Moves a command to a new position and makes it the current command
+	 * 
+	 * @param from the index of the command to move
+	 * @param to the index the command ends up at
+	 */
+	private void moveCommand(int from, int to)
+	{
+		// The scroll position is saved because updateLogViewer clears the viewer and may reset
+		// the index to 0; the moved command is then selected again and kept in view.
+		String val = fCurrentCommands.remove(from);
+		fCurrentCommands.add(to, val);
+		int top = fCommandLogViewer.getTopIndex();
+		updateLogViewer();
+		setSelected(to);
+		fCommandLogViewer.setTopIndex(top);
+		fCommandLogViewer.showSelection();
+		// updateLogViewer empties the command field, so it is filled again with the moved command.
+		fCommandField.setText(val);
+		fDebugConsoleView.updateButtons();
+	}
+	/**
 	 * Adds a command to the end of the command list
 	 * 
 	 * @param cmd the command
@@ -308,6 +330,26 @@
 		}		
 	}
 	/**
+	 * Moves the current command up one row, keeping it as the current command
+	 */
+	public void moveCommandUp()
+	{
+		if (canMoveCommandUp())
+		{
+			moveCommand(fCurrentCommandIndex, fCurrentCommandIndex - 1);
+		}
+	}
+	/**
+	 * Moves the current command down one row, keeping it as the current command
+	 */
+	public void moveCommandDown()
+	{
+		if (canMoveCommandDown())
+		{
+			moveCommand(fCurrentCommandIndex, fCurrentCommandIndex + 1);
+		}
+	}
+	/**
 	 * Clears the command log
 	 */
 	public void clearCommands()
@@ -362,6 +404,26 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * Check to see if the current command can move up one row
+	 * 
+	 * @return if the current command can move up
+	 */
+	public boolean canMoveCommandUp()
+	{
+		// Only a real command below the first row can move up, and not while a drag is active.
+		return fDraggingState == NOT_DRAGGING && fCurrentCommandIndex > 0 && hasNextCommand();
+	}
+	/**
+	 * Check to see if the current command can move down one row
+	 * 
+	 * @return if the current command can move down
+	 */
+	public boolean canMoveCommandDown()
+	{
+		// The last command cannot move down, since the trailing blank row is not a command.
+		return fDraggingState == NOT_DRAGGING && fCurrentCommandIndex >= 0 && fCurrentCommandIndex < fCurrentCommands.size() - 1;
 	}
 	/**
 	 * Sets the currently listed command
@@ -540,16 +602,9 @@
 					index = fCurrentCommands.size()-1;
 				}
 				// Only the viewer rows moved during the drag; the command list is reordered here,
-				// once, from the original pick-up position.
-				String val = fCurrentCommands.get(fPickedUpIndex);
-				fCurrentCommands.remove(fPickedUpIndex);
-				fCurrentCommands.add(index, val);					
-				int topIndex = fCommandLogViewer.getTopIndex();				
-				updateLogViewer();
-				// updateLogViewer resets the selection, so the dropped row is selected again and
-				// the scroll position is restored.
-				setSelected(fDraggingOldIndex);
-				fCommandLogViewer.setTopIndex(topIndex);
+				// once, from the original pick-up position, and the dropped command becomes the
+				// current command.
+				moveCommand(fPickedUpIndex, index);
 			}			
 			fCommandLogViewer.setItem(fCommandLogViewer.getSelectionIndex(), (fCommandLogViewer.getSelection()[0]).trim());
 			fDraggingState = NOT_DRAGGING;						
@@ -631,6 +686,27 @@
 	private class MyKeyListener extends KeyAdapter
 	{
 		/** (non-Javadoc)
+		 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			// Alt+Up and Alt+Down move the current command; doit is cleared so the list does not
+			// also move its selection.
+			if ((e.stateMask & SWT.ALT) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+			{
+				e.doit = false;
+				fDebugConsoleView.stopCommandLogPlayback();
+				if (e.keyCode == SWT.ARROW_UP)
+				{
+					moveCommandUp();
+				}
+				else
+				{
+					moveCommandDown();
+				}
+			}
+		}
+		/** (non-Javadoc)
 		 * @see org.eclipse.swt.events.KeyAdapter#keyReleased(org.eclipse.swt.events.KeyEvent)
 		 */
 		public void keyReleased(KeyEvent e)
